Browsing deep into a folder tree in either pane is easy, but getting back out is slow. The up buttons only climb one level per tap. Returning from something like /home/user/docs/2023 to the server root takes four taps and four listing reloads, and the local pane behaves the same way. I'd like a long press on either up button to jump straight to the top in one step:

- the remote pane goes to the server root;
- the local pane goes back to the folder where local browsing started.

A normal tap should still go up a single level as it does today.

Both up buttons send their clicks to the shared onClick, which compares the view against each button field. For the remote pane, the up branch runs only when the SftpClient in session.client exists and is connected. It trims the last segment off lastPath.a, keeping "/" at the root. If the path actually changed, it updates the label and calls refreshRemote, which starts a background listing. The local up branch pops index 0 of localFolderUriHistory into localPathUri and refreshes. Neither button listens for long presses, and the activity only implements View.OnClickListener. So reaching the top always takes one tap and one round trip per level.

I plan to make the activity also implement View.OnLongClickListener. In onCreate I will register it on btnRemoteUp and btnLocalUp only, right next to their existing setOnClickListener calls. One onLongClick method will then tell the two apart by identity, the same way onClick does. I am deliberately not adding a separate "top" button or menu entry. The toolbar and menu are already crowded, and a long press on the up arrow is where users tend to look for this. A single dispatcher also keeps the class consistent with how onClick already works. The class comment that says one onClick serves every button needs a sentence about the long presses.

For the remote pane, I will mirror the up button's guard exactly. When there is no client or it is not connected, nothing happens, and there is no toast, just as with a short tap. When connected, lastPath.a becomes "/", then the label and list are refreshed. That only happens if the path is not already "/", which matches the up branch skipping a reload when trimming changed nothing. I am choosing "/" because the up button already treats it as the root it stops at. bRemoteSelectionMode is cleared just as the up branch clears it. For example, from "/home/user/docs/2023" a tap today goes to "/home/user/docs", and reaching "/" needs three more taps. A long press goes to "/" directly with a single refreshRemote.

For the local pane, the natural top is not necessarily localFolderUri. It is wherever repeated up taps would end. Each tap takes index 0, so the final tap lands on the last element of localFolderUriHistory. I will therefore set localPathUri to the entry at size - 1 and clear the whole history. This keeps the long press in exact agreement with pressing up until the history runs out. It also sidesteps any question of whether the oldest history entry still equals localFolderUri after the user picks a new tree. With a history of [C, B, A], a tap today shows C and leaves [B, A]. A long press shows A and leaves the history empty, so a following tap logs "no more up folder" just as it would after tapping through. An empty history means we are already at the top: I log and consume the press, mirroring the short-tap branch.

The short-tap local branch never calls updateLocalPathLabel, but the new path does. Without that call, the label would keep showing the deep folder after a one-step jump, which would be confusing. updateLocalPathLabel reads localFolderUri for its log line. A non-empty history probably implies a folder has been loaded, which in turn requires localFolderUri to be set, so that should be safe. I still want that checked against how FileItemClickListener fills the history.

onLongClick returns true for both buttons in every branch, including the no-op ones. That way the release never also delivers a short click, which would otherwise move up one more level after the jump. For any other view it returns false. Nothing else is registered, though, so that branch is only defensive. Existing callers are unaffected. FileItemClickListener still pushes onto index 0 of localFolderUriHistory and sets localPathUri. Tests that call performClick on other buttons see no change.

A test should long-press the remote up button while connected at a nested path and assert that lastPath.a is "/". It should also check that a second long press at "/" starts no new refresh. On the local side, after opening two subfolders, a long press should leave the history empty and localPathUri equal to the folder shown before the first descent. A short tap afterwards should change nothing. The test should also confirm that a short tap still goes up exactly one level.

@@ -88,9 +88,10 @@
 
 /**
  * One onClick serves every button registered in onCreate; it tells them apart by comparing the
- * clicked view with each button field by identity.
+ * clicked view with each button field by identity. Long presses on the two up buttons go to
+ * onLongClick, which jumps to the top of the pane instead of one level.
  */
-public class Activity_client2 extends MyLangCompat implements View.OnClickListener
+public class Activity_client2 extends MyLangCompat implements View.OnClickListener, View.OnLongClickListener
 {
     public static final int DEFAULT_VALUE = 0;
     public final Activity_client2 self = this;
@@ -202,11 +203,13 @@
         lv_remote = (ListView) findViewById(R.id.lv_remote);
         btnRemoteUp = (ImageButton) findViewById(R.id.ibtn_remote_up_folder);
         btnRemoteUp.setOnClickListener(this);
+        btnRemoteUp.setOnLongClickListener(this);
         lv_local = (ListView) findViewById(R.id.lv_local);
         btnSelectLocalFolder = (Button) findViewById(R.id.btn_sel_local_folder);
         btnSelectLocalFolder.setOnClickListener(this);
         btnLocalUp = (ImageButton) findViewById(R.id.ibtn_up_folder_local);
         btnLocalUp.setOnClickListener(this);
+        btnLocalUp.setOnLongClickListener(this);
 
         tv_transfer_filename = findViewById(R.id.tv_filename_updn);
         progressBar_transfer = findViewById(R.id.progressBar_updn);
@@ -852,6 +855,44 @@
 
 
     /**
+     * A long press on an up button jumps to the top instead of one level: the remote pane goes to
+     * "/" and the local pane goes to the folder where repeated up clicks would end, clearing the
+     * history. Both presses are consumed so no up click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == btnRemoteUp) {
+            bRemoteSelectionMode=false;
+            SftpClient client = (SftpClient) session.client;
+            if ((client!=null) && client.isConnected())
+            {
+                // Already at the root there is nothing to reload.
+                if (!"/".equals(lastPath.a)) {
+                    lastPath.a = "/";
+                    updateRemotePathLabel();
+                    refreshRemote();
+                }
+            }
+            return true;
+        }
+        if (view == btnLocalUp) {
+            bLocalSelectionMode=false;
+            int size = localFolderUriHistory.size();
+            if (size == 0) {
+                Log.d("ziprecovery", "onBtnUpFolder_longclick: no more up folder");
+                return true;
+            }
+            // The last entry is the folder where browsing started, where repeated up clicks end.
+            localPathUri = localFolderUriHistory.get(size - 1);
+            localFolderUriHistory.clear();
+            updateLocalPathLabel();
+            refreshLocal();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * b is true when called from the download check and false from the upload check, and is passed
      * to the dialog's p0_2 callback.
      */
